On the planning-demand approval details screen, approving, rejecting and commenting give poor feedback. Nothing stops a second tap on agree or refuse while the first request is still running, so the same decision can be sent twice. A comment is handled as if it were an approval: it shows "操作成功" and briefly hides the agree/refuse buttons. A network failure, whether loading the details or submitting, is silently ignored. The actions should be locked while a submission is running. Comment results should be reported as comments. Failures should tell the user what went wrong so they can retry.

Today the fragment loads the demand details once in `initView` by calling `queryPlanningDemandFormDetail(examineId)` with request code `HTTP_QUERY_PLANNING_DEMAND_DETAIL`. The agree, refuse and comment buttons each open a `CurrencyEditDialog`. On confirm, agree calls `auditExamine(bean.getRecordId(), 1, remark, null)` and refuse calls the same with `2`. Comment calls `comment(examineId, text)`. All three responses come back through `success` with the single code `HTTP_AUDIT_EXAMINE`, and `failure` is an empty method.

That shared code causes the comment problem. The `HTTP_AUDIT_EXAMINE` branch parses a `BeanSuccess`, shows a dialog titled "操作成功", posts "smartApprovalAndDetails" to the bus, reloads the details and sets `layoutAgreeRefuse` to `GONE`. For an approval that last step is right, because the user has just decided. For a comment it is wrong: commenting does not settle anything, yet the agree/refuse row disappears until the reload returns and `success` sets the visibility again from `isHasCheck()`. The failure text is also "操作失败：", which does not say that the comment failed.

The second weakness is duplicate submissions. Nothing records that an audit request is in flight. The buttons stay enabled while the request runs. A second tap opens another dialog and can fire a second `auditExamine` with the same record id. The server probably rejects the duplicate, and the user then sees a confusing "操作失败" right after a success dialog. In the worse case the user can tap refuse after agree before the first response lands.

The third weakness is the empty `failure`. If the detail request fails on the network, the screen stays blank with no message. If an audit or comment request fails, the user gets no sign that their decision was not recorded. The base fragment probably leaves this to subclasses, since it requires the override. Once a submission lock exists, `failure` is also the place that has to release it. Otherwise one dropped request would leave the buttons disabled for good.

So the feature has three linked parts. Comments get their own request code so their responses are routed separately. An explicit submitting state locks the actions for the duration of a request. `failure` reports each kind of error and releases the lock. These parts depend on each other, so I want them together in one piece of work.

For routing, I add `HTTP_COMMENT = 0x003` next to the existing codes. The comment confirm handler sends its request with that code. The `success` branch for `HTTP_COMMENT` mirrors the audit branch with three differences: the error text is "评论失败：", the dialog title is "评论成功", and `layoutAgreeRefuse` is left alone. I keep posting "smartApprovalAndDetails" after a comment, because the current code already does, and other screens listening on the bus may rely on it. I keep reloading the details, because the comment list comes from `getUserDtos()` and needs the fresh data. The audit branch keeps its exact texts, bus post, reload and hiding of the row.

For the lock I considered two options. One was to show a progress dialog and block input. The other was to guard only the confirm lambda. The lambda guard alone does not stop a second dialog from opening. A modal progress dialog would need an API from `CurrencyDialog` that this file does not use. I therefore use a plain `submitting` boolean and disable the three `ConnerLayout` buttons with `setEnabled(false)`. I also lower their alpha to 0.5 so the state is visible. Those are ordinary `View` methods, and these buttons are views, since the file already calls `setOnClickListener` and `setVisibility` on them. Disabled views do not deliver clicks, so no new dialog can open. The submit helpers also return early when `submitting` is true. That covers a dialog that was already open before the first request started.

With this in place, the three `onClick` paths stop calling `apiCenter` inline. Agree and refuse share one helper, `showAuditDialog`, which takes the audit status and the hint. It keeps the same title "企划需求单审批备注" and the two existing hints, and it passes the trimmed remark on. The status values 1 and 2 become named constants `AUDIT_AGREE` and `AUDIT_REFUSE` with the same values, so the request payload is unchanged. The comment path keeps its empty-text check and its "评论内容不能为空" toast, and only then calls `submitComment`. Detail loading moves into `loadDetail()`. It is now called from three places: the initial load, the reload after an audit, and the reload after a comment.

In `failure` I switch on the method code. A detail failure shows "获取企划需求单详情失败，请检查网络后重试". An audit failure releases the lock and shows "审批提交失败，请检查网络后重试". A comment failure releases the lock and shows "评论提交失败，请检查网络后重试". On success, both the audit and comment branches release the lock first, before looking at the response code. A server-side error such as a non-zero `getCode()` then leaves the buttons usable, so the user can try again after reading the message.

Ordering matters in the successful audit path. The lock is released, which re-enables the buttons and restores alpha 1. Then `layoutAgreeRefuse` is hidden, as before, so the row the user just acted on disappears straight away. When the reload returns, `success` sets its visibility from `isHasCheck()`, exactly as today. The comment button sits outside that row, and its visibility is still driven by `isHasComment()`.

Take an example. A user taps 通过, types "同意", confirms, and then taps 驳回 a moment later. Today the first tap sends `auditExamine(recordId, 1, "同意", null)`. The second tap opens another dialog and can send `auditExamine(recordId, 2, ...)` before the first response arrives. With the lock, the first confirm sets `submitting` and disables all three buttons, so the second tap does nothing. When the response arrives with code 0, the user sees "操作成功" once and the row is hidden.

A second example: the user comments "请补充预算" and the network drops. Today the request ends in the empty `failure` and the user sees nothing. Had it succeeded, they would have seen "操作成功" and watched the agree/refuse row vanish briefly. With the change, the failure shows "评论提交失败，请检查网络后重试" and the buttons become usable again. A successful comment shows "评论成功" and the row stays as it was.

Caller-visible changes are limited to this screen. The comment success dialog now says "评论成功" instead of "操作成功". A failed comment now reads "评论失败：" plus the server message. Network failures now produce toasts. The approval flow keeps its texts. The holder activity only constructs the fragment with `new FragmentDetailsDemand()`, and it is unaffected because no public member changes. The request bodies sent to the server are the same as before.

A test should pin down several behaviours. The buttons are disabled and `submitting` is true between confirming an approval and receiving either `success` or `failure` with `HTTP_AUDIT_EXAMINE`. A comment response arrives under `HTTP_COMMENT` and never changes the visibility of `layoutAgreeRefuse`. After `failure` for either submission code, the buttons are enabled again. A second confirm while a request is pending issues no second `apiCenter` call.

@@ -33,9 +33,14 @@
 
 public class FragmentDetailsDemand extends BaseFragment implements View.OnClickListener {
 
-    private static final int HTTP_QUERY_PLANNING_DEMAND_DETAIL = 0x001, HTTP_AUDIT_EXAMINE = 0x002;
+    private static final int HTTP_QUERY_PLANNING_DEMAND_DETAIL = 0x001, HTTP_AUDIT_EXAMINE = 0x002, HTTP_COMMENT = 0x003;
+    private static final int AUDIT_AGREE = 1, AUDIT_REFUSE = 2;
     private int examineId = 0;
     private BeanDetailsDemand.DataBean bean;
+    /**
+     * 审批/评论请求是否正在提交中，提交期间禁止重复操作
+     */
+    private boolean submitting = false;
 
     @Find(R.id.approval_recycler)
     RecyclerView approval_recycler;
@@ -88,7 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             examineId = bundle.getInt("examineId");
-            apiCenter(getApiService().queryPlanningDemandFormDetail(examineId), HTTP_QUERY_PLANNING_DEMAND_DETAIL);
+            loadDetail();
         }
     }
 
@@ -154,6 +159,7 @@
             details_cc_recycler.setAdapter(adapterUniversalCC);
 
         } else if (method == HTTP_AUDIT_EXAMINE) {
+            finishSubmitting();
             BeanSuccess beanSuccess = new Gson().fromJson(data, BeanSuccess.class);
             if (beanSuccess.getCode() != 0) {
                 CentralToastUtil.error("操作失败：" + beanSuccess.getMsg());
@@ -161,33 +167,50 @@
             }
             new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("操作成功").setCancelBtnShow(false).show();
             sendDataToBus("smartApprovalAndDetails", null);
-            apiCenter(getApiService().queryPlanningDemandFormDetail(examineId), HTTP_QUERY_PLANNING_DEMAND_DETAIL);
+            loadDetail();
             layoutAgreeRefuse.setVisibility(View.GONE);
+        } else if (method == HTTP_COMMENT) {
+            finishSubmitting();
+            BeanSuccess beanSuccess = new Gson().fromJson(data, BeanSuccess.class);
+            if (beanSuccess.getCode() != 0) {
+                CentralToastUtil.error("评论失败：" + beanSuccess.getMsg());
+                return;
+            }
+            new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("评论成功").setCancelBtnShow(false).show();
+            sendDataToBus("smartApprovalAndDetails", null);
+            loadDetail();
         }
     }
 
     @Override
     public void failure(int method, int status, Throwable e) {
+        switch (method) {
+            case HTTP_QUERY_PLANNING_DEMAND_DETAIL:
+                CentralToastUtil.error("获取企划需求单详情失败，请检查网络后重试");
+                break;
+
+            case HTTP_AUDIT_EXAMINE:
+                finishSubmitting();
+                CentralToastUtil.error("审批提交失败，请检查网络后重试");
+                break;
+
+            case HTTP_COMMENT:
+                finishSubmitting();
+                CentralToastUtil.error("评论提交失败，请检查网络后重试");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRefuse: {
-                new CurrencyEditDialog(getContext(), R.style.DialogTheme)
-                        .setTitle("企划需求单审批备注")
-                        .setHint("请输入驳回该审批的备注：（非必填项）")
-                        .setOnConfirmClick((dialog, edt) -> apiCenter(getApiService().auditExamine(bean.getRecordId(), 2, edt.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE))
-                        .show();
+                showAuditDialog(AUDIT_REFUSE, "请输入驳回该审批的备注：（非必填项）");
             }
             break;
 
             case R.id.tvAgree: {
-                new CurrencyEditDialog(getContext(), R.style.DialogTheme)
-                        .setTitle("企划需求单审批备注")
-                        .setHint("请输入通过该审批的备注：（非必填项）")
-                        .setOnConfirmClick((dialog, edt) -> apiCenter(getApiService().auditExamine(bean.getRecordId(), 1, edt.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE))
-                        .show();
+                showAuditDialog(AUDIT_AGREE, "请输入通过该审批的备注：（非必填项）");
             }
             break;
 
@@ -201,11 +224,59 @@
                                 CentralToastUtil.error("评论内容不能为空");
                                 return;
                             }
-                            apiCenter(getApiService().comment(examineId, edtStr), HTTP_AUDIT_EXAMINE);
+                            submitComment(edtStr);
                         })
                         .show();
             }
             break;
         }
     }
+
+    private void showAuditDialog(int auditStatus, String hint) {
+        new CurrencyEditDialog(getContext(), R.style.DialogTheme)
+                .setTitle("企划需求单审批备注")
+                .setHint(hint)
+                .setOnConfirmClick((dialog, edt) -> submitAudit(auditStatus, edt.getText().toString().trim()))
+                .show();
+    }
+
+    private void loadDetail() {
+        apiCenter(getApiService().queryPlanningDemandFormDetail(examineId), HTTP_QUERY_PLANNING_DEMAND_DETAIL);
+    }
+
+    private void submitAudit(int auditStatus, String remarks) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        apiCenter(getApiService().auditExamine(bean.getRecordId(), auditStatus, remarks, null), HTTP_AUDIT_EXAMINE);
+    }
+
+    private void submitComment(String content) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        apiCenter(getApiService().comment(examineId, content), HTTP_COMMENT);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        setActionsEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvRefuse.setEnabled(enabled);
+        tvRefuse.setAlpha(alpha);
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(alpha);
+        tvComment.setEnabled(enabled);
+        tvComment.setAlpha(alpha);
+    }
 }
